On the refund application page the user ticks passengers in a list and then taps submit, which sends the refund request at once. Nothing on the page shows how many passengers are ticked, and there is no step where the user can back out. A refund cannot easily be undone, so a single mistaken tap is costly. The submit button should show the current number of ticked passengers. Tapping submit should first ask the user to confirm the refund for that number of passengers, and send the request only after they agree.

Today the passenger list's item click listener flips `setIsChecked` on the tapped `Detail` and calls `passengerAdapter.update`. The submit listener joins the ticked `getPK_TICKET_DETAIL_ID()` values with commas. If that string is non-empty it calls `refundUtil.applyRefund(detailIdStr.toString(), "1")` straight away. Otherwise it shows the "请选择需要退票的乘客" tip. So the only feedback on the selection is the per-row state the adapter draws. The request goes out on the first tap, and when the handler gets code 3 the page moves to the refund detail screen and finishes. That weakness comes from this file's own flow, and I want to close it here.

The feature has two visible parts with one purpose: make the selection clear before the refund goes out. The first is a count on the submit button. I keep the button's original label from the layout in a new `submitText` field the moment the success branch is set up. A small `updateSubmitText` method counts the ticked details and sets the label to the original text plus "(n)" when n is above zero. At zero it sets the plain original text. It runs once after the adapter is attached, which gives the plain label because every detail starts unticked, and again after each item click.

The second part is a confirmation dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the imports for those two platform classes come in. The message states how many passengers are selected, the positive button calls `refundUtil.applyRefund` with the same id string and the same "1" argument as before, and the negative button simply dismisses. A confirm dialog is the natural fit here. The only alternative the code suggests is a second tip through `tip`, and a tip cannot take a yes or no.

I count the ticked passengers inside the submit loop that already builds the id string, so the dialog and the request are built from the same pass over the list. The empty check stays on the string as it is. The "请选择需要退票的乘客" tip for an empty selection does not change. The handler and its message codes do not change either. Code 0 still shows the loading dialog when `RefundUtil` starts, but that now happens after the user confirms.

Edge cases. In the error branch, where the `type` extra is missing or false, none of this is wired. `submitText` stays null, `updateSubmitText` is never called and the greyed button keeps its layout text with no listener. A double tap on submit can open two dialogs. That is no worse than today, where a double tap could send two requests, and each request now needs its own confirmation. If the activity finishes on handler code 3, the dialog has already been dismissed by the positive button, so nothing leaks from it.

An example. The layout label is some text L, and the bean has three passengers. The user ticks the first and third. Under the present lines the button still reads L, and tapping it sends the two ids with a trailing comma immediately. Under the new lines the button reads L followed by "(2)". Tapping it opens "确定为已选的2位乘客申请退票吗？", and only "确定" sends the same id string. Untick both and the label goes back to exactly L, and tapping still gives the selection tip without a dialog.

Callers are not affected in what they pass. The order detail page builds the Intent with the same extras, and no extra, field name or public member changes. The existing refund test probably drives the page through `applyRefund`. If it also clicks submit and expects `RefundUtil` to be called at once, it now has to confirm the dialog first. That difference is what the task asks for, and it still has to be checked in that test.

A test should pin down four things. The button label gains "(1)" after one row click and returns to the original after a second click on the same row. Tapping submit with a selection shows a dialog and does not call `applyRefund` until the positive button is pressed. The negative button leaves the selection and the label untouched. The empty selection still produces only the existing tip.

@@ -8,6 +8,8 @@
 package com.melritix.trip.mode.order.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,7 @@
 	private RefundUtil refundUtil;
 	private RefundListBean refundListBean = new RefundListBean();
 	private String orderId;
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,15 @@
 				detail.setIsChecked(false);
 			passengerAdapter = new RefundPassengerAdapter(refundListBean.getDetailList(), this);
 			list.setAdapter(passengerAdapter);
+			// Remember the layout label so the selected count can be appended to it.
+			submitText = submit.getText();
+			updateSubmitText();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					refundListBean.getDetailList().get(position).setIsChecked(!refundListBean.getDetailList().get(position).getIsChecked());
 					passengerAdapter.update(refundListBean.getDetailList());
+					updateSubmitText();
 				}
 			});
 
@@ -88,11 +95,14 @@
 				@Override
 				public void onClick(View v) {
 					StringBuilder detailIdStr = new StringBuilder();
+					int count = 0;
 					for (Detail detail : refundListBean.getDetailList())
-						if (detail.getIsChecked())
+						if (detail.getIsChecked()) {
 							detailIdStr.append(detail.getPK_TICKET_DETAIL_ID()).append(",");
+							count++;
+						}
 					if (!TextUtils.isEmpty(detailIdStr.toString()))
-						refundUtil.applyRefund(detailIdStr.toString(), "1");
+						confirmRefund(detailIdStr.toString(), count);
 					else tip("请选择需要退票的乘客");
 				}
 			});
@@ -104,6 +114,36 @@
 			submit.setBackgroundColor(getResources().getColor(R.color.grey));
 		}
 
+	}
+
+	/**
+	 * 在提交按钮上显示已选乘客数
+	 */
+	private void updateSubmitText() {
+		int count = 0;
+		for (Detail detail : refundListBean.getDetailList())
+			if (detail.getIsChecked())
+				count++;
+		if (count > 0)
+			submit.setText(submitText + "(" + count + ")");
+		else submit.setText(submitText);
+	}
+
+	/**
+	 * 提交退票前请用户确认
+	 */
+	private void confirmRefund(final String detailIds, int count) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认退票")
+				.setMessage("确定为已选的" + count + "位乘客申请退票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refundUtil.applyRefund(detailIds, "1");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
